When a bet covers several draws and more than one of them has a pending prize but no result yet, opening its detail screen shows the same "prize pending" dialog once for every such draw. The text is identical each time and names no draw, so the user has to deal with repeated copies of one message.

Show that dialog at most once each time the screen loads, however many draws are pending. Every draw with a result or a pending prize must still have its result fetched, the flag rows must look as they do now, and a draw that already has a result must still not trigger the dialog.

The problem sits in the last loop of loadMineTia, which runs over the indices of flags and makes two decisions for each draw. If model.bet.hasResult(i) is true, it launches fetchBetResult for that index. Otherwise, if model.bet.isPrizePending(i) is true, it calls model.showDialog and then launches the same fetch. The dialog call sits inside the per-draw branch, so it runs once for each draw that is pending without a result.

The fetch belongs there, because fetchBetResult takes the draw index and each draw needs its own. The dialog does not belong there. Its message is R.string.bet_details_prize_pending_dialog_message with no draw number or other argument, its button is R.string.dialog_ok_button, and the last two arguments are null. Nothing in the call depends on i, so a second call in the same load tells the user nothing new. The message is really about the bet as a whole, and it is issued as if it were about a single draw.

Take a bet with three draws, where draw 0 has a result and draws 1 and 2 are pending without one. Today the loop launches the fetch for 0, shows the dialog, launches the fetch for 1, shows the dialog again and launches the fetch for 2. That is two identical dialogs and three fetches. With ten pending draws it would be ten dialogs. How showDialog treats several requests in a row is something I still have to check, but whether it stacks them or replaces one with the next, the repeats serve no purpose.

The smallest remedy would be a local boolean that is set after the first dialog. It would work, but it adds mutable state to a loop that already mixes two concerns. It would also leave the rule about results and pending prizes written out twice, since the flag loop above computes hasResult(i) || isPrizePending(i) and the last loop splits the same two conditions into branches. I prefer to work out once what each draw is and let both loops use that answer.

So I introduce a small private enum, DrawOutcome, with the values OPEN, PRIZE_PENDING and RESULT, and a private function drawOutcomeAt that picks one for a given position. The function asks hasResult first and isPrizePending second, and falls back to OPEN. That order matters, because a draw can satisfy both conditions, and today such a draw takes the result branch and shows no dialog. Asking in the same order keeps that precedence, and it now stands in one place with a comment.

The flag row needs a coarser answer, namely whether the draw has a result or a pending prize at all. I put that on the enum as isDone, which is true for every value except OPEN. It gives exactly what the present done variable gives: true when either predicate holds and false when neither does. DualFlagState therefore receives the same first argument as before, and its second argument remains the literal true.

The outcomes are collected into a list just before the flags are built, using the drawCount that already bounds the loop over the slots. The separate flagCount value reads model.bet.drawCount again, so it is no longer needed. The flags are then built from the outcomes in order, which gives one flag per draw at the same position as before.

For the dialog I take outcomes.indexOf(DrawOutcome.PRIZE_PENDING) and store it as firstPending. Inside the loop the dialog is shown only when i equals firstPending. If no draw is pending without a result, indexOf returns -1, which no loop index can equal, so no separate check is needed. The fetch gets its own condition, outcomes[i].isDone, because it must run for later pending draws that no longer show a dialog.

With the three-draw example the outcomes are RESULT, PRIZE_PENDING and PRIZE_PENDING, and firstPending is 1. At index 0 the fetch is launched, at index 1 the dialog is shown and then the fetch is launched, and at index 2 only the fetch is launched. That leaves one dialog and the same three fetches. A single draw that both has a result and is pending becomes RESULT, so firstPending is -1, the dialog is never shown and one fetch is launched, just as today.

I considered testing outcomes for any pending value and showing the dialog before the loop starts. That would read slightly more simply, but it would move the dialog ahead of the fetches of earlier draws that already have results. Comparing with the first pending index keeps the first dialog exactly where it appears now, after the earlier launches and before the fetch of its own draw. The only difference in the sequence is that the later copies are gone.

There is one subtle effect of deciding up front. Today the last loop reads hasResult and isPrizePending afresh, after the flags were built and possibly after an earlier fetch has started running. With the stored outcomes, the flag rows, the dialog and the fetches all rest on one reading taken before any fetch is launched. I consider this safer, because a fetch that probably updates the bet cannot change how the rest of the same pass classifies its draws.

The once-only rule covers a single call of loadMineTia. I do not remember anything across calls, so a later load of a bet that is still pending shows the dialog again, once. That seems right to me, since the prize is still pending and the message still holds. It also avoids adding state to the view model that something would have to reset when the bet changes.

Several comments have to follow the code. The summary at the top of the file says that a pending prize also shows a dialog, which should now state that it happens once per load. The comment above the last loop says that each pending-only draw shows the dialog once before its fetch, and that becomes false. The remark after the loop, that launch returns at once and the summary loads while fetches are running, remains true because the fetches are still launched in viewModelScope in the same way.

A test should use a fake bet with several draws and count the calls. Three pending draws without results should give one showDialog call and fetches for 0, 1 and 2. A mix of result, open and pending draws should give one dialog, no fetch for the open draw, and flags whose first argument is true, false and true. A draw that has a result and is also pending should give a fetch and no dialog, and a bet whose draws are all open should give neither. I would also assert that the dialog comes before the first pending draw's fetch is launched, so that the order is pinned down.

@@ -2,10 +2,12 @@
  * Loads the bet by id, then its lottery ticket, and builds the whole detail screen from the two.
  * It publishes a ScreenConfig with title, archive flag, ball background, price header, number
  * grid, extra-number text and icon. It then fills model.items with two entries per draw, an item
- * row followed by a flag row, and posts one insert event for the full list. Draws that have a
- * result or a pending prize get a fetchBetResult launched in viewModelScope, and a pending prize
- * also shows a dialog. A failure at either load step logs a network error under its own flow tag
- * and sets LoadError.
+ * row followed by a flag row, and posts one insert event for the full list. What the bet says
+ * about each draw is read once into a DrawOutcome, which decides the flag row, the dialog and the
+ * fetch. Draws that have a result or a pending prize get a fetchBetResult launched in
+ * viewModelScope. If any draw has a pending prize and no result yet, a dialog says so once per
+ * load, however many such draws there are. A failure at either load step logs a network error
+ * under its own flow tag and sets LoadError.
  */
 package app.minetia
 
@@ -30,6 +32,34 @@
 import com.prinono.brlotery.minetia.MineTiaItemViewModel
 import com.prinono.common.base.LotteryType
 import kotlinx.coroutines.launch
+
+/*
+ * What the bet says about one of its draws at the moment the screen is built.
+ */
+private enum class DrawOutcome {
+    // Neither a result nor a pending prize, so there is nothing to fetch yet.
+    OPEN,
+
+    // A pending prize without a result. The user is told about it, and the result is fetched.
+    PRIZE_PENDING,
+
+    // A result is there, whether or not the prize is also pending.
+    RESULT;
+
+    // True when the draw has a result or a pending prize.
+    val isDone: Boolean
+        get() = this != OPEN
+}
+
+/*
+ * Classifies the draw at the given position. The result is asked for first, so a draw that has a
+ * result counts as RESULT even if its prize is pending.
+ */
+private fun drawOutcomeAt(model: MineTiaItemViewModel, position: Int): DrawOutcome = when {
+    model.bet.hasResult(position) -> DrawOutcome.RESULT
+    model.bet.isPrizePending(position) -> DrawOutcome.PRIZE_PENDING
+    else -> DrawOutcome.OPEN
+}
 
 suspend fun loadMineTia(model: MineTiaItemViewModel) {
     model.betIdsUseCase.loadBet(model.betId)
@@ -99,13 +129,17 @@
                     for (i in 0 until drawCount) {
                         slots.add(model.buildItemState(i))
                     }
-                    val flagCount = model.bet.drawCount
-                    val flags = ArrayList<FlagState>(flagCount)
-                    for (i in 0 until flagCount) {
+                    // The outcomes are read once, before any fetch is launched, so the flag rows,
+                    // the dialog and the fetches all rest on the same answer.
+                    val outcomes = ArrayList<DrawOutcome>(drawCount)
+                    for (i in 0 until drawCount) {
+                        outcomes.add(drawOutcomeAt(model, i))
+                    }
+                    val flags = ArrayList<FlagState>(outcomes.size)
+                    for (outcome in outcomes) {
                         // A flag row is built with true as its first argument when the draw has a
                         // result or a pending prize, and always with true as its second.
-                        val done = model.bet.hasResult(i) || model.bet.isPrizePending(i)
-                        flags.add(DualFlagState(done, true))
+                        flags.add(DualFlagState(outcome.isDone, true))
                     }
 
                     // Each draw is shown as its item row followed by its flag row.
@@ -126,13 +160,13 @@
                     // list is fully built.
                     model.postEvent(RangeInsertedEvent(model.items.size))
 
-                    // A draw that has a result takes the first branch even if its prize is
-                    // pending, so no dialog is shown for it; each pending-only draw shows the
-                    // dialog once before its fetch is launched.
-                    for (i in 0 until flags.size) {
-                        if (model.bet.hasResult(i)) {
-                            model.viewModelScope.launch { fetchBetResult(model, i) }
-                        } else if (model.bet.isPrizePending(i)) {
+                    // The dialog text names no draw, so it is shown only for the first draw that
+                    // is pending without a result, just before that draw's fetch is launched.
+                    // Later pending draws are fetched without another dialog. When there is no
+                    // such draw, indexOf gives -1, which matches no position.
+                    val firstPending = outcomes.indexOf(DrawOutcome.PRIZE_PENDING)
+                    for (i in 0 until outcomes.size) {
+                        if (i == firstPending) {
                             model.showDialog(
                                 MineTiaText(
                                     messageResId = R.string.bet_details_prize_pending_dialog_message
@@ -143,6 +177,8 @@
                                 null,
                                 null
                             )
+                        }
+                        if (outcomes[i].isDone) {
                             model.viewModelScope.launch { fetchBetResult(model, i) }
                         }
                     }
